The seconds-kill brick service can only look up, open or disable one brick per call. Code in the same application that needs several bricks, such as switching a whole group of bricks off together or loading the bricks for a list of ids, has to write its own loop every time. Each such loop has to deal separately with null ids, repeated ids and ids that have no brick. I'd like this bean to accept a collection of ids for these three operations and give clear, predictable results for those awkward inputs. The remote API itself should stay as it is for now.

Today every public method of this class takes at most one argument and hands it straight to the injected `talrevexSecondsKillActivityBrickService`. `find(Long id)` returns whatever the inner `find` returns. `open(Long id)` and `disable(Long id)` return nothing. There is no way to pass more than one id, so any caller working with a group of bricks has to loop itself. Each such loop decides differently whether to skip nulls, whether to touch a repeated id twice, and what to do when `find` comes back empty. That logic belongs here, next to the single-id operations it builds on.

I will add three public methods to the bean: a lookup over a collection of ids, and batch forms of the open and disable switches. They will carry no `@Override`, because the remote interface lives in the API module. Changing that interface would change the published contract, which every remote consumer is compiled against. The new methods are meant for in-process callers that inject this bean. Adding them to the remote interface is a separate step, to be taken deliberately and together with the API module.

All three methods rest on one private helper that normalises the input. A null collection becomes empty, null elements are dropped, and repeated ids collapse to their first occurrence, in the original order. A `LinkedHashSet` gives exactly that: dedupe with insertion order kept. Sharing the helper means the lookup and the two switches treat a given input the same way, so a caller can pass the same list to `findByIds` and `disableAll` and reason about both the same way.

I considered letting the batch switches pass ids through untouched, duplicates and all. That would call `open` or `disable` twice for the same brick. The inner service probably handles that harmlessly, but it is wasted work and it makes the number of inner calls depend on how sloppy the caller's list is. Sending a null id into the inner service is worse, since the single-id path gives no sign that null is acceptable. Skipping nulls in the batch forms is the conservative choice. It does not change the single-id methods at all.

For the lookup, an id with no brick behind it is simply left out of the result. That way the returned list never contains null, and callers can iterate it without checking each element. The downside is that the result can be shorter than the input. A caller that needs to know which ids were missing can compare the ids of the returned bricks with its own list. I prefer that to handing back a list peppered with nulls. The result is always a fresh mutable `ArrayList`, never null, even for a null or empty input.

An example makes the behaviour concrete. Take ids 3, null, 3, 7, where brick 3 exists and brick 7 does not. Today a caller looping over `find` makes four inner calls, one of them with null, and gets back the brick for 3 twice, whatever the inner service returns for null, and null for 7. With the new lookup there are two inner `find` calls, for 3 and 7, and the result holds the single brick 3. With `disableAll` on the same list, the inner `disable` is called once for 3 and once for 7, in that order. What the inner service does for 7 is its own business, exactly as it would be with a direct `disable(7)`. For an empty list or null, no inner call is made at all.

The batch switches are not atomic. They loop over single-id calls, so if the inner `disable` throws on the third id, the first two stay disabled and the rest are never reached. I state this plainly rather than pretend otherwise. Making it all-or-nothing would need a transaction around the loop, and the inner service presumably already defines its own transactional boundaries. Nesting a new one here is a decision for another day. The file header currently says the class publishes its operations remotely by passing each call straight through. I extend it so it also mentions the in-process batch variants and says that they are not part of the remote API.

Tests should pin down several things. The lookup keeps first-occurrence order and drops nulls, repeats and missing bricks. The switches call the inner `open` or `disable` exactly once per distinct non-null id, in order. A null or empty collection produces no inner calls and, for the lookup, an empty list. The existing single-id methods keep delegating exactly as before.

@@ -3,6 +3,8 @@
  * straight to the injected TalrevexSecondsKillActivityBrickService and returning its result
  * unchanged. Paging, lookups by id or title, listing enabled bricks, insert, update and the open
  * and disable switches all go through that single collaborator. The class holds no other state.
+ * For in-process callers it also offers batch variants of the lookup by id and of the open and
+ * disable switches; these loop over the same single-id calls and are not part of the remote API.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.seconds_kill;
 
@@ -10,6 +12,9 @@
 import cn.com.talrevex.activity.center.api.remoteservice.seconds_kill.RemoteTalrevexSecondsKillActivityBrickService;
 import cn.com.talrevex.activity.center.biz.service.seconds_kill.TalrevexSecondsKillActivityBrickService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,21 @@
         return talrevexSecondsKillActivityBrickService.find(id);
     }
 
+    /**
+     * Looks up several bricks by id, keeping the order of the first occurrence of each id.
+     * Null ids, repeated ids and ids without a brick are skipped; never returns null.
+     */
+    public List<TalrevexSecondsKillActivityBrickDto> findByIds(Collection<Long> ids) {
+        List<TalrevexSecondsKillActivityBrickDto> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            TalrevexSecondsKillActivityBrickDto brick = talrevexSecondsKillActivityBrickService.find(id);
+            if (brick != null) {
+                result.add(brick);
+            }
+        }
+        return result;
+    }
+
     @Override
     public TalrevexSecondsKillActivityBrickDto insert(TalrevexSecondsKillActivityBrickDto talrevexSecondsKillActivityBrick) {
         // As with the other remote inserts, the argument itself is returned rather than anything
@@ -60,6 +80,24 @@
         talrevexSecondsKillActivityBrickService.disable(id);
     }
 
+    /**
+     * Opens each distinct non-null id in the given order. Not atomic: a failure stops the loop.
+     */
+    public void openAll(Collection<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            talrevexSecondsKillActivityBrickService.open(id);
+        }
+    }
+
+    /**
+     * Disables each distinct non-null id in the given order. Not atomic: a failure stops the loop.
+     */
+    public void disableAll(Collection<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            talrevexSecondsKillActivityBrickService.disable(id);
+        }
+    }
+
     @Override
     public TalrevexSecondsKillActivityBrickDto findByTitle(String title) {
         return talrevexSecondsKillActivityBrickService.findByTitle(title);
@@ -69,4 +107,17 @@
     public List<TalrevexSecondsKillActivityBrickDto> findAllEnable() {
         return talrevexSecondsKillActivityBrickService.findAllEnable();
     }
+
+    private Collection<Long> distinctIds(Collection<Long> ids) {
+        Collection<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
